The search screen filters replies with whatever keyword was typed last, not the keyword the request was made for. If a search is still in flight and the user taps search again, or clears the box and taps search (which only shows the prompt), the pending reply is filtered wrongly. An empty box even makes it list every category. Replies can also arrive out of order and overwrite newer results with older ones. Each search should show only the results for its own keyword, and a search that has been superseded should no longer change the list or show its error.

Today the activity is its own response listener. `onClick` writes the trimmed input into the `keyword` field before it checks whether the input is empty. It then sends a request with no keyword at all, handing `this` to `getHttpResult` and passing the fixed request id 16. When the reply comes back, `onNext` reads the same `keyword` field to filter `result.data`, builds a fresh `ClassificationAdapter` and puts it on the list. The field is shared by every tap and every reply, and the header comment admits it: overlapping searches both filter by the latest keyword.

This causes three visible faults. First, a user searches "cat" and, before the reply arrives, clears the box and taps search again. The empty check shows the prompt and returns, but `keyword` is already "". When the reply for "cat" lands, `contains("")` is true for every named category, so the whole list appears instead of the cats. Second, a user searches "cat" and then "dog". Both replies are filtered by "dog", and each replaces the list with the same dog results. Third, nothing orders the replies. If the "cat" reply comes back after the "dog" one, it replaces the newer list, so the screen no longer matches what was last searched. The error and bad-code paths have the same flaw: an older search that fails can toast "搜索失败" after a newer one has already succeeded.

The reply gives no way to tell which search it belongs to. The request id is always 16, and `onNext` ignores it. I could pass a running counter as the request id and compare it in `onNext`. But that value goes into `ClassificationListApi`, and I cannot rule out that the HTTP layer gives the id some meaning of its own, so I leave 16 as it is. Instead I give each search its own listener object. A small inner class, `SearchReply`, implements `ResponseOnNextListener` and holds the keyword the search was sent with and a sequence number. The activity keeps a `searchCount` field that goes up once for each request actually sent. A reply whose number differs from the current `searchCount` belongs to a superseded search, and it is dropped whether it carries data, a bad code or an error.

With its own listener per search, the activity no longer needs to implement `ResponseOnNextListener` itself. Its `onNext` and `onError` move into `SearchReply`, and the `keyword` field goes away in favour of a local in `onClick` and the copy inside each listener. The import of `ResponseOnNextListener` stays, because the inner class uses it. Toasts inside the inner class need `SearchActivity.this` as their context. The filtering and adapter code moves unchanged into a private `showResults(ClassificationListResult, String)`. It still skips categories with no name and still uses a case-sensitive substring match. It still builds a new adapter each time, so a search that finds nothing clears the list. Passing the whole result object, and not `result.data`, spares me from naming the exact type of `data`.

Only taps that actually send a request raise the counter. An empty-input tap returns before the increment, so a search still in flight is not cancelled by a mere prompt, and it lands filtered by the keyword it was typed with. That seems the least surprising outcome. The user sees the reminder and keeps the result they asked for. The alternative, letting an empty tap void the pending search, would leave the list stale with no feedback at all.

Take the worked examples again. Searching "cat", then tapping search with an empty box, leaves `searchCount` at 1. The reply's listener carries 1 and "cat", so it matches and shows only the names that contain "cat", where today it would show every category. Searching "cat" (count 1) and then "dog" (count 2) leaves two listeners in flight. If the "cat" reply arrives last, its 1 no longer equals 2 and it is ignored. The "dog" reply is filtered by "dog", as asked.

A few cases are unchanged. A single search with no overlap behaves exactly as before: same request, same id, same success code check on "E00000000", same toast of `result.msg` on any other code, and the same filtering and adapter replacement. The item click still reads `adapter.getItem(position)`, and `adapter` and `list_view` stay public fields, so code that waits on `adapter` becoming non-null and checks its count still gets the same values. Before the first reply `adapter` is still null, and the item listener still cannot fire before an adapter exists.

Some comments have to follow the new behaviour. The header describes the shared keyword as intended, so it now has to say that each request carries its own keyword and that superseded replies and failures are dropped. The note that `onNext` ignores the request id still holds. The comments about the success code and the case-sensitive match move with their code into the new places and stay true.

Callers only start this screen with an intent, so no public signature a caller uses changes. The activity simply stops being a `ResponseOnNextListener`. Nothing outside it should be passing the activity as a listener, but that is probably so rather than certain.

A test should pin down the out-of-order case. It should start two searches with different keywords, deliver the older reply last, and assert that the adapter still holds the newer results. A second test should start a search, tap search with an empty box, deliver the reply, and assert that only matching names appear. A third should check that a failure of a superseded search shows no toast.

@@ -1,9 +1,10 @@
 /*
  * Filters the backend's category list by a typed keyword. A tap on search reads and trims the
  * input and toasts a prompt when it is empty; otherwise it asks for the whole category list.
- * onNext keeps the categories whose name contains the keyword and shows them in a fresh
- * ClassificationAdapter, which the item click reads. The keyword field is shared by the click and
- * the reply, so overlapping searches both filter by the latest keyword.
+ * Each request carries its own keyword, and only the reply to the latest request is shown: it
+ * keeps the categories whose name contains that keyword and shows them in a fresh
+ * ClassificationAdapter, which the item click reads. Replies and failures of superseded searches
+ * are dropped.
  */
 package com.landeno.bucketdiagram.search;
 
@@ -32,12 +33,13 @@
 /**
  * Searches the category list by name. A tap on a result opens that category.
  */
-public class SearchActivity extends BaseActivity implements View.OnClickListener, ResponseOnNextListener {
+public class SearchActivity extends BaseActivity implements View.OnClickListener {
 
     private EditText edt_search;
     public ListView list_view;
     public ClassificationAdapter adapter;
-    private String keyword;
+    // Counts the searches sent; only the reply carrying the current count is shown.
+    private int searchCount;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -58,7 +60,7 @@
 
     @Override
     public void onClick(View v) {
-        keyword = edt_search.getText().toString().trim();
+        String keyword = edt_search.getText().toString().trim();
         if (TextUtils.isEmpty(keyword)) {
             Toast.makeText(this, "请输入搜索内容", Toast.LENGTH_SHORT).show();
             return;
@@ -69,18 +71,52 @@
         request.a = "category";
         request.c = "category";
         // 16 is the request id handed back to onNext, which ignores it.
-        new HttpManager().getHttpResult(new ClassificationListApi(this, request, 16), this);
+        // An empty tap returns above without counting, so a search still in flight lands as typed.
+        searchCount++;
+        new HttpManager().getHttpResult(new ClassificationListApi(this, request, 16),
+                new SearchReply(searchCount, keyword));
     }
 
-    @Override
-    public void onNext(Object o, int requestID) {
-        ClassificationListResult result = (ClassificationListResult) o;
-        // Only code E00000000 counts as success; any other code shows the backend's message and
-        // leaves the list as it was.
-        if (!"E00000000".equals(result.code)) {
-            Toast.makeText(this, result.msg, Toast.LENGTH_SHORT).show();
-            return;
+    /**
+     * Receives the reply to one search and remembers the keyword and count it was sent with.
+     */
+    private class SearchReply implements ResponseOnNextListener {
+
+        private final int count;
+        private final String keyword;
+
+        SearchReply(int count, String keyword) {
+            this.count = count;
+            this.keyword = keyword;
         }
+
+        @Override
+        public void onNext(Object o, int requestID) {
+            // A newer search has been sent since this one, so this reply would overwrite newer
+            // results or land after them; it is dropped whatever it holds.
+            if (count != searchCount) {
+                return;
+            }
+            ClassificationListResult result = (ClassificationListResult) o;
+            // Only code E00000000 counts as success; any other code shows the backend's message
+            // and leaves the list as it was.
+            if (!"E00000000".equals(result.code)) {
+                Toast.makeText(SearchActivity.this, result.msg, Toast.LENGTH_SHORT).show();
+                return;
+            }
+            showResults(result, keyword);
+        }
+
+        @Override
+        public void onError(Throwable e) {
+            if (count != searchCount) {
+                return;
+            }
+            Toast.makeText(SearchActivity.this, "搜索失败", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    private void showResults(ClassificationListResult result, String keyword) {
         List<ClassificationResult> found = new ArrayList<>();
         if (result.data != null) {
             for (ClassificationResult item : result.data) {
@@ -96,9 +132,4 @@
         adapter.setData(found);
         list_view.setAdapter(adapter);
     }
-
-    @Override
-    public void onError(Throwable e) {
-        Toast.makeText(this, "搜索失败", Toast.LENGTH_SHORT).show();
-    }
 }
